When `app.backend.url` is set, every request to any other host goes to that back end. There is no way to let a few hosts, such as a file or image server, keep answering for themselves, so the back end has to stand in for all of them. Let a second system property, `app.backend.direct`, list hosts, including whole groups of subdomains, whose requests stay untouched. Without it, nothing changes.

`toBackend` has two reasons to leave a request alone: `BACKEND` does not parse to a URL, or the request already targets the back end's host. Everything else gets the back end's scheme, host and port, and the old host goes into `HOST_HEADER`. The setting is therefore all or nothing. A local back end that only implements the app's own API also receives downloads and requests for third-party hosts, and must either fake them or fail them.

The exemption belongs in `toBackend` itself rather than in `intercept`. `FileDownloader`, `UpdateAppUtil`, `ContentScanner` and `BaseUrlCallFactory` call the static method directly, so a check made only in the interceptor would miss them. Adding a parameter would make each caller carry a decision that is really about configuration. A second system property, read on each call just like `BACKEND`, reaches all of them with the signature unchanged, and lets a test set or clear it between cases.

Take `BACKEND` as "http://127.0.0.1:8080/" and a GET for `/a.png?v=2` on `images.test` over https. Today that becomes a plain http request to 127.0.0.1 on port 8080 with the same path and query, and `X-Original-Host` holds `images.test`. With `app.backend.direct` set to "images.test", the same `Request` object comes back, still https, without that header. A request to `api.test` under the same settings is still rewritten as before. With "*.test" both hosts stay direct, because each ends in ".test".

Matching needs some care. A wildcard entry keeps its dot when I compare the end of the host, so "*.images.test" covers `a.images.test` but neither `myimages.test` nor `images.test` itself; someone who wants the bare name lists it as well, and the class comment should say so. `HttpUrl` gives hosts in lower case, so I lower the entries, with `Locale.ROOT` so that the device language cannot alter the result. Trimming allows a space after a comma. An unset property splits into one empty entry, which equals no host, so the default behaviour holds without a special case. Entries are host names only: one with a port or scheme simply never matches, which seems acceptable for a developer setting and follows the existing comparison, which also looks at the host alone.

A test should pin down an exact entry, a wildcard entry, the bare name against its own wildcard, a near miss such as `myimages.test`, mixed case with spaces, and the unset property still redirecting. For a direct host it should assert that the URL is unchanged and that `HOST_HEADER` is absent, since a half-applied rewrite would be the confusing failure. Tests that set the new property should clear it afterwards, because system properties outlive a single case. The comment on `toBackend` also needs to mention the exception, as it otherwise promises a redirect whenever a back end is named.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -20,10 +21,15 @@
  * Back-end setting: when the system property {@value #BACKEND} holds a base URL (e.g.
  * "http://127.0.0.1:8080/"), every request to another host is sent there instead, path and query
  * kept, with the original host in the {@value #HOST_HEADER} header.
+ * <p>
+ * Hosts named in the system property {@value #DIRECT_HOSTS}, separated by commas, are exempt:
+ * requests to them are left as they are. An entry that starts with "*." stands for every
+ * subdomain of the name after it, but not for that name itself. Entries hold no scheme or port.
  */
 public class RequestInterceptor implements Interceptor {
 
     public static final String BACKEND = "app.backend.url";
+    public static final String DIRECT_HOSTS = "app.backend.direct";
     public static final String HOST_HEADER = "X-Original-Host";
 
     @Override
@@ -51,11 +57,14 @@
         return chain.proceed(toBackend(request));
     }
 
-    /** Points a request at the back end that the {@value #BACKEND} setting names, if any. */
+    /**
+     * Points a request at the back end that the {@value #BACKEND} setting names, if any, unless
+     * the {@value #DIRECT_HOSTS} setting exempts the request's host.
+     */
     public static Request toBackend(Request request) {
         HttpUrl backend = HttpUrl.parse(System.getProperty(BACKEND, ""));
         HttpUrl url = request.url();
-        if (backend == null || url.host().equals(backend.host())) {
+        if (backend == null || url.host().equals(backend.host()) || isDirect(url.host())) {
             return request;
         }
         return request.newBuilder()
@@ -63,4 +72,16 @@
                 .header(HOST_HEADER, url.host())
                 .build();
     }
+
+    /** Whether an entry of the {@value #DIRECT_HOSTS} setting covers this (lower-case) host. */
+    private static boolean isDirect(String host) {
+        for (String entry : System.getProperty(DIRECT_HOSTS, "").split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            // "*.name" is compared with its dot, so that only real subdomains match
+            if (name.startsWith("*.") ? host.endsWith(name.substring(1)) : host.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
